The tests only move the ending length up from the default to four and five letters. Nothing checks that choosing three letters again after a longer length takes effect. Nothing checks that a later search replaces the earlier report in tv instead of adding to it. Both should be covered.

Today radioButtonsSetTheEndingLength clicks r_four and then r_five and checks that the report follows each change. The three-letter length is only exercised as the untouched default, in startsWithHelpTextAndThreeLetters, findButtonListsTheWordsWithTheSameEnding and keyboardSearchActionFinds. So if the r_three button's listener were missing or wired to the wrong length, every test would still pass. The only way to reach three letters after changing it would then be a restart. That two-search test also only uses contains, so a report that kept the previous search's text in tv would go unnoticed.

I want a test that first selects r_five and runs a search, then clicks r_three and searches again. I reuse "delight" because its three-letter result is already pinned elsewhere: "word ends on = ght" with "found 11". I considered comparing the whole delight report with assertEquals. That would mean copying the long expected string or pulling it into a shared constant, which would change the existing test. Two focused checks say enough. The first is that the report starts with "looking for a rhyme for = delight\nfor 3 last letters\n", which shows the earlier motion report is gone from the top of tv. The second is that it contains the ght ending with "found 11".

On the edge cases: clicking r_three while r_five is checked should check r_three, and I assert that directly before searching. That way a failure points at the radio group and not the search. The second find goes through awaitSearch, which reads activity.mt again after the click, so it waits for the new task and not the finished one. radioButtonsSetTheEndingLength already relies on that same pattern. The first search's result is not asserted, because radioButtonsSetTheEndingLength already covers "motion" at five letters. It only serves to leave a different report in tv.

For example, with the current code's expected behaviour, "motion" at five letters writes a report with "found 0" followed by a dashed line. After r_three, "delight" should write a report that starts with its own header and reads "for 3 last letters" and "found 11". If three letters were not applied, the header would read "for 5 last letters" and the ending would be "light". The file's header comment lists what the tests cover, so it has to mention switching back to three letters.

@@ -3,7 +3,8 @@
  * writes into tv. Each test gets a fresh activity from start(), fills et, and starts a search with
  * the find button or the keyboard search action. awaitSearch then waits for the activity's task mt
  * and drains the main looper, so the results are in tv before any assertion. Other tests cover the
- * ending length chosen by the radio buttons, the length restored from preferences on resume,
+ * ending length chosen by the radio buttons, including going back to three letters and a later
+ * report replacing the earlier one, the length restored from preferences on resume,
  * rejected short input, and the clear and share buttons.
  */
 package com.vk.directop.searchrhymes;
@@ -121,6 +122,18 @@
     }
 
     @Test
+    public void threeLettersCanBeChosenAgain() throws Exception {
+        activity.findViewById(R.id.r_five).performClick();
+        find("motion");
+        activity.findViewById(R.id.r_three).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.r_three)).isChecked());
+        String three = find("delight");
+        // The new report replaces the one for "motion" instead of being appended to it.
+        assertTrue(three.startsWith("looking for a rhyme for = delight\nfor 3 last letters\n"));
+        assertTrue(three.contains("word ends on = ght\n-----------\nfound 11\n"));
+    }
+
+    @Test
     public void storedLengthIsSetOnResume() throws Exception {
         // commit() writes the value at once, before resume reads "list" back as the string "5".
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("list", "5").commit();
